When the first page of a patient's medical records fails to load, the screen shows a toast with the server's message and otherwise nothing. The list stays blank and the empty view is left as it was. A doctor who hits a network hiccup has no way to try again except leaving the screen and coming back.

The screen should say that the records could not be loaded and let the user tap to request them again. If the retry works, it should show the records, or the normal "no records" hint. Failures on later pages should behave as they do now.

Today the loader handed to PageListViewBuilder issues one PatientMgrModel.getIllnessRecords call per page. It uses the patient's user id and name, the page number and a page size of 20. On success it toggles the empty view and passes the records to the DataStore. On failure it passes an empty ArrayList to the store and shows the server's message through ToastUtil.shortToast. The failure branch never touches emptyView, so its visibility and text stay whatever they were before the response arrived.

That is acceptable for a later page, because the list already holds earlier pages and the toast is enough. For page 1 it is a dead end. The store receives an empty first page, so the list stays blank. The empty view either keeps its layout state or, on a second visit, has no reason to change. The user sees a brief toast and then a screen that looks as if the patient had no records, or that shows nothing at all. Nothing on the screen invites a second attempt, and the paging controller has been told that page 1 is done and empty.

What I want is a distinct error state for a failed first page. The empty view says loading failed and invites a tap, a tap requests page 1 again, and the result of that retry flows into the same DataStore as a normal load would. I am keeping the toast, so the server's message is still shown exactly as before.

The first structural step is to get the request out of the anonymous loader into a private method, requestPage(page, dataStore), that the loader's load simply calls after super.load. The retry has to issue the very same request, with the same patient fields, page size and response handling. Having one method that both paths call keeps them from drifting. I considered having the retry call illnessRecordLoader.load(1, dataStore) directly instead. That would also rerun super.load, whose behaviour lives in PageListViewBuilder and probably updates the controller's own bookkeeping for a page request. Calling it a second time from a click handler is something I would rather not depend on. requestPage only talks to PatientMgrModel and the store.

Because load is declared to throw Exception, getIllnessRecords may throw a checked exception. So requestPage also declares throws Exception. The click handler cannot throw, so it wraps the call in a try and, on any exception, goes straight back to the retry hint. That way a failure to even start the request leaves the user able to tap again rather than stuck on a loading text. If getIllnessRecords turns out to throw nothing checked, catching Exception still compiles, so this holds either way.

The central decision is what to do with the DataStore when page 1 fails. I am choosing not to hand it an empty page. The retry passes page 1's records later, and giving the store two results for the same page risks duplicated or misordered data in whatever the store does with them. The cost is that the controller probably keeps treating page 1 as pending until a retry succeeds. That is an honest description of the state, and the controller most likely does not ask for page 2 before page 1 has arrived. This still has to be checked against PageListViewBuilder. For any page after the first, the failure branch stays exactly as it is: an empty page to the store plus the toast. Its comment keeps explaining why.

The empty view now carries three meanings: no records, loading failed with a tap to retry, and a retry in progress. The layout's own text is the "no records" wording. I do not want to invent a new one, so onCreate captures emptyView.getText() into a field right after binding the view. It does this before buildAndRefresh, so the value exists before any response can arrive. Whenever the view goes back to meaning "no records" or is hidden, that text is restored and the click listener and clickability are cleared. A view that once showed the retry hint must not stay tappable after a successful load. The two texts for the failure and loading states are private constants in the class, written in the same language as the screen's existing Chinese comment. The layout has no resource for them that I could rely on.

The success branch keeps its rule exactly. The empty view is shown only when page 1 returns zero records and is hidden otherwise. It now goes through one small helper that takes the visibility and also restores the text and drops the listener. The comment above it still describes the behaviour correctly, so it stays.

The retry hint sets the failure text, makes the view visible and installs a click listener. On tap the listener first removes itself and makes the view unclickable. Then it switches to the loading text and calls requestPage(1, dataStore) with the store captured from the original load. Removing the listener before the request means rapid double taps cannot fire two concurrent page 1 requests into the same store. The response then decides the next state. A failure puts the retry hint back with a fresh listener and toasts again. An empty success shows the layout's "no records" text. A non-empty success hides the view and hands the records over.

Two cases show the difference. Suppose the first request for page 1 comes back with isSuccess false. Now the store receives an empty list, emptyView is untouched and a toast appears. After the change, the store receives nothing yet, emptyView becomes visible with the failure hint and is tappable, and the same toast appears. Suppose the user then taps and the retried page 1 succeeds with three records. The view shows the loading text during the request, then page == 1 with records.size() == 3 makes it GONE, its text is reset and it is no longer clickable, and the store receives those three records. Had the retry returned zero records, the view would stay visible with the layout's original text.

The second case is a failure on page 3. Before and after, the store gets an empty page for 3 and the toast shows, and emptyView is not touched. Only page 1 failures change behaviour, which is what the task asks for.

Other edges are worth naming. The retry closure holds the DataStore from the original load. If the controller were to start a completely fresh refresh while a failed page 1 is still on screen, a later tap would feed the old store. I think that is unlikely here, because the only refresh is the buildAndRefresh call in onCreate. A response arriving after finish() touches views of a finished activity, but that is already true of the existing callback, and this change does not widen it. The adapter is still created empty, and records still reach it only through the store, so that comment in onCreate remains accurate. The loader's Javadoc gains a sentence saying the request now lives in requestPage so a failed first page can be retried.

Nothing outside this class needs to change. PatientDetailFragment still starts the activity with the same class and the "patient" extra. The test that starts it via Start.started gets the same activity type. No public or protected member is renamed, and the request parameters sent to PatientMgrModel are unchanged.

A test should pin down four things. A failed first response leaves the empty view visible with the failure text and a click listener, and does not call addPageData. A click switches to the loading text and issues exactly one more page 1 request, even on a double tap. A successful retry with records hides the view and makes it unclickable. A failure on a page after the first still passes an empty list to the store and leaves the empty view alone.

@@ -36,6 +36,16 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Shown in the empty view when the first page cannot be loaded; tapping it asks again.
+     */
+    private static final String RETRY_HINT = "病历加载失败，点击重试";
+
+    /**
+     * Shown in the empty view while a retried first page is being requested.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+
+    /**
      * Set from the "patient" extra in onCreate; the loader reads its user id and name on every
      * page request.
      */
@@ -45,11 +55,18 @@
 
     private TextView emptyView;
 
+    /**
+     * The empty view's text from the layout, restored whenever the view goes back to meaning
+     * "no records" after showing the retry or loading hint.
+     */
+    private CharSequence emptyText;
+
     private PageListViewBuilder.PageListViewController<TcmMedicalRecord> pc;
 
     /**
      * Receives a page number from the paging controller; page 1 is treated as the first page of
-     * results.
+     * results. The request itself is issued by requestPage, so that a failed first page can be
+     * asked for again from the empty view.
      */
     private PageListViewBuilder.DataLoader<TcmMedicalRecord> illnessRecordLoader = new PageListViewBuilder.DataLoader<TcmMedicalRecord>() {
 
@@ -58,35 +75,48 @@
                          final PageListViewBuilder.DataLoader.DataStore<TcmMedicalRecord> dataStore) throws Exception {
             super.load(page, dataStore);
 
-            PatientMgrModel.getIllnessRecords(patient.getUserId(), patient.getPatientName(),
-                    page, PAGE_SIZE, new OnResponseListener() {
-
-                        @Override
-                        public void onResponse(ResponseObject responseObject) {
-                            if (responseObject.isSuccess()) {
-                                List<TcmMedicalRecord> records = responseObject
-                                        .getArrayData(TcmMedicalRecord.class);
-                                // The empty hint appears only when the first page comes back with
-                                // no records. An empty later page hides it instead, since earlier
-                                // pages already filled the list.
-                                if (page == 1 && records.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                dataStore.addPageData(records);
-                            } else {
-                                // On failure an empty page is still handed to the store, so the
-                                // store receives a result for this page, and the server's message
-                                // is shown as a toast.
-                                dataStore.addPageData(new ArrayList<TcmMedicalRecord>());
-                                ToastUtil.shortToast(MyApplication.getInstance(),
-                                        responseObject.getMessage());
-                            }
-                        }
-                    });
+            requestPage(page, dataStore);
         }
     };
+
+    /**
+     * Asks PatientMgrModel for one page of records and hands the result to the store. A failed
+     * later page still hands an empty page to the store, but a failed first page is held back:
+     * the empty view then offers a retry that requests page 1 again for the same store.
+     */
+    private void requestPage(final int page,
+                             final PageListViewBuilder.DataLoader.DataStore<TcmMedicalRecord> dataStore) throws Exception {
+        PatientMgrModel.getIllnessRecords(patient.getUserId(), patient.getPatientName(),
+                page, PAGE_SIZE, new OnResponseListener() {
+
+                    @Override
+                    public void onResponse(ResponseObject responseObject) {
+                        if (responseObject.isSuccess()) {
+                            List<TcmMedicalRecord> records = responseObject
+                                    .getArrayData(TcmMedicalRecord.class);
+                            // The empty hint appears only when the first page comes back with
+                            // no records. An empty later page hides it instead, since earlier
+                            // pages already filled the list.
+                            showEmptyHint(page == 1 && records.size() == 0);
+                            dataStore.addPageData(records);
+                        } else if (page == 1) {
+                            // A failed first page leaves nothing to show, so the empty view
+                            // offers a retry instead; the store gets no result for page 1 until
+                            // a retry succeeds. The server's message is still shown as a toast.
+                            showRetryHint(dataStore);
+                            ToastUtil.shortToast(MyApplication.getInstance(),
+                                    responseObject.getMessage());
+                        } else {
+                            // On failure a later page is still handed to the store as an empty
+                            // page, so the store receives a result for it, and the server's
+                            // message is shown as a toast.
+                            dataStore.addPageData(new ArrayList<TcmMedicalRecord>());
+                            ToastUtil.shortToast(MyApplication.getInstance(),
+                                    responseObject.getMessage());
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,7 @@
         illnessRecordListView = (ListView) findViewById(R.id.illness_record_list);
 
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
 
         // The adapter starts with an empty list; records reach it only through the loader's pages.
         IllnessRecordAdapter irAdapter = new IllnessRecordAdapter(this,
@@ -138,4 +169,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the empty view back to its "no records" meaning, with the layout's text and no click
+     * action, and shows or hides it.
+     */
+    private void showEmptyHint(boolean visible) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure hint for the first page; a tap requests page 1 again for the given store.
+     */
+    private void showRetryHint(final PageListViewBuilder.DataLoader.DataStore<TcmMedicalRecord> dataStore) {
+        emptyView.setText(RETRY_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry at a time: the view stops reacting until this request answers.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setText(LOADING_HINT);
+                try {
+                    requestPage(1, dataStore);
+                } catch (Exception e) {
+                    showRetryHint(dataStore);
+                }
+            }
+        });
+    }
+
 }
